The setters for owner, vAppParent and files on the vApp decorator each spell out the same null-or-share handling as a full branch with its own comment, so one rule has to be read and kept in step in three places. The section and vCloudExtension accessors likewise explain their live-list behaviour several times over. Please simplify this so that each setter is a single plain assignment, the sharing rule is documented once for the class, and each list accessor states its behaviour only once. Signatures and behaviour must stay exactly as they are.

Three setters on this class take another decorator instead of a plain value: setOwner, setVAppParent and setFiles. Each has the same shape. If the argument is null, the matching setter on the backing VAppType is called with null; otherwise it is called with value.extensibleType. The two branches call the same method and differ only in the argument, so the if/else suggests a difference in behaviour that does not exist. A reader has to compare both branches to see that the target is the same each time.

The comments repeat the pattern as well. All three say that null clears the property and that any other value shares its wrapped object with this vApp. The owner and files versions also say that later changes through the passed decorator reach this vApp, while the vAppParent version leaves that out. That is how copied explanations drift: the code treats the three alike, yet the wording hints that the parent link might be different.

The choice between null and the wrapped object belongs in the argument, so I reduce each body to one call whose argument is a conditional expression. The null test still comes before the field access, so a null decorator is never dereferenced. The type of the expression is the type of value.extensibleType, because the other operand is the null literal, so the same setter on VAppType is selected as today. No boxing or unboxing is involved.

A shared helper that unwraps any decorator is the obvious alternative. It would need a common type through which Owner, Reference and FilesList all expose extensibleType with the right type argument. There probably is such a base class, but tying this class to its generic signature to save a short null test is a poor trade. Passing an accessor function into a helper would be longer at each call than the expression it replaces. Three one-line calls are easier to read than either.

The sharing rule itself is worth keeping, because it is not obvious from a setter's name that the wrapped object is handed over without a copy. I put it in the class Javadoc, naming the three properties it covers, and remove the comments in the bodies. Each setter's parameter description gains a short mention that null clears the property. That is the part a caller wants at the method itself, and until now it stood only in comments inside the bodies, where generated documentation does not show it.

The list accessors have a related kind of repetition. The Javadoc of getVCloudExtension says that it returns a reference to the live content and that changes go directly to the live list, and then says so again in a second paragraph. The comment in the body says it a third time, together with the absence of a setter. I keep the first statement and the sentence explaining why there is no set method, which still follows naturally from it. In the body I keep only what the Javadoc does not say, namely that every element is wrapped as VCloudExtension. The return statement also loses its redundant outer parentheses and its awkward break in the middle of a call chain.

For getSection the Javadoc already covers the live list and the missing setter, so the body comment only needs to explain the choice of decorator: sections are held as JAXB elements. I leave that Javadoc and the return statement alone. Moving the live-list explanation up to the class as well would be possible, but someone calling one of these accessors needs it right there, and one statement per accessor is not a burden.

Two inputs show that the setters behave as before. With setOwner(null), the present code takes the first branch and calls setOwner(null) on the backing type; the new expression evaluates to null and makes the same call. With setFiles(files), where files wraps some object w, the present code takes the else branch and passes w; the new expression also yields w, the same reference and not a copy. A decorator that is itself non-null but wraps null passes null on in both forms.

Nothing else has to change for this. The method names, parameter types and return types stay the same, so callers compile and link as they do now. In getVCloudExtension the field is now written as this.extensibleType, which is the same field as the unqualified name, and the arguments to getInstance are the same two in the same order. No field is added or removed, so the serialized form is unaffected too.

A test for this should pin the sharing rule for all three setters. For each one, it should set a decorator, check that the backing VAppType holds the identical wrapped object by reference, then set null and check that the backing property is null. Comparing by reference matters, since an equality check would not notice a copy. For getVCloudExtension, a check that a change through the returned list appears in the backing list would be enough to guard the tidied return statement.

@@ -19,6 +19,11 @@
 
 /**
  *  <p>Decorator for the VAppType complex type.
+ *
+ *  <p>The setters for owner, vAppParent and files take another decorator and treat it alike: null
+ *  clears the property on the backing VAppType, and any other value hands over its wrapped object
+ *  without copying it. That object is then shared, so later edits through the decorator that was
+ *  passed in show up in this vApp.
  */
 @MutatorAction
 public class VApp<A extends AbstractVCloudAdaptor> extends VCloudEntity<VAppType,A> {
@@ -54,16 +59,11 @@
     /**
      * Sets the value of the owner property.
      * 
-     * @param value  allowed object is {@link Owner } 
+     * @param value  allowed object is {@link Owner },
+     *               or null to clear the owner
      */
     public void setOwner(Owner value) {
-        // Null clears the owner; any other value shares its wrapped object with this vApp, so
-        // later edits through that Owner show up here.
-        if (value == null) {
-            this.extensibleType.setOwner(null);
-        } else {
-            this.extensibleType.setOwner(value.extensibleType);
-        }
+        this.extensibleType.setOwner(value == null ? null : value.extensibleType);
     }
 
     /**
@@ -117,8 +117,7 @@
      *  
      */
     public VCloudAbstractJAXBElementListDecorator<SectionType> getSection() {
-        // Sections are held as JAXB elements, so this decorator wraps the live element list;
-        // adding or removing sections changes the vApp directly, and there is no setter.
+        // Sections are held as JAXB elements, hence the element list decorator.
         return VCloudAbstractJAXBElementListDecorator.getInstance(this.extensibleType.getSection());
     }
 
@@ -155,15 +154,11 @@
     /**
      * Sets the value of the vAppParent property.
      * 
-     * @param value  allowed object is {@link Reference } 
+     * @param value  allowed object is {@link Reference },
+     *               or null to clear the parent link
      */
     public void setVAppParent(Reference value) {
-        // Null clears the parent link; any other value shares its wrapped object with this vApp.
-        if (value == null) {
-            this.extensibleType.setVAppParent(null);
-        } else {
-            this.extensibleType.setVAppParent(value.extensibleType);
-        }
+        this.extensibleType.setVAppParent(value == null ? null : value.extensibleType);
     }
 
     /**
@@ -221,16 +216,11 @@
     /**
      * Sets the value of the files property.
      * 
-     * @param value  allowed object is {@link FilesList } 
+     * @param value  allowed object is {@link FilesList },
+     *               or null to clear the files list
      */
     public void setFiles(FilesList value) {
-        // Null clears the files list; any other value shares its wrapped object, so later edits
-        // through that FilesList change this vApp.
-        if (value == null) {
-            this.extensibleType.setFiles(null);
-        } else {
-            this.extensibleType.setFiles(value.extensibleType);
-        }
+        this.extensibleType.setFiles(value == null ? null : value.extensibleType);
     }
 
     /**
@@ -373,10 +363,6 @@
      * <p>
      * This accessor method returns a reference to the live {@link VCloudExtensibleListDecorator} content.
      * If you make changes to the list, objects are added to or removed directly from the live list.
-     * 
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the vCloudExtension property.
      * 
      * @return
@@ -384,10 +370,9 @@
      *  
      */
     public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension() {
-        // Every element of the live extension list is wrapped as VCloudExtension; there is no
-        // setter, and edits go through this list.
-        return ( VCloudExtensibleListDecorator.getInstance(extensibleType
-                .getVCloudExtension(), VCloudExtension.class));
+        // Every element of the extension list is wrapped as VCloudExtension.
+        return VCloudExtensibleListDecorator.getInstance(
+                this.extensibleType.getVCloudExtension(), VCloudExtension.class);
     }
 
 }
